The consent dialog always takes 90% of the screen width, however wide the screen is. On a tablet or a phone held sideways it becomes a very wide band, with the agreement text running in long lines that are hard to read. Limit the dialog to a comfortable reading width on wide screens. Ordinary portrait phones should keep the width they have today.

After `dialog.show()` the present code reads the window attributes and sets `params.width` to 90% of `widthPixels`, cut to an int. That proportion suits a narrow screen, where the dialog should fill most of the space and leave a small margin. Nothing bounds it from above, though, so the dialog grows in step with the display. This is a text the user is meant to read before agreeing, so long lines matter more here than they would in a short alert.

I want to keep the 90% rule and put a ceiling on it, taking whichever of the two is smaller. The ceiling has to be in dp, because a fixed pixel count would mean a different physical width on each density. I choose 480 dp. The cap only takes effect once the screen is wider than about 533 dp, since 90% of that is 480. Portrait phones are normally narrower, so they stay on the proportional rule. Lowering the ratio instead would shrink the dialog on exactly the phones where it is fine now, and basing the width on the shorter side of the screen would still let it grow on a large tablet.

Two examples show the effect. A screen 1080 px wide at density 3 gives 972 px today; the cap there is 480 * 3 = 1440 px, so the result remains 972. Turn a phone sideways so that it is 2400 px wide at the same density, and today the dialog takes 2160 px, which is 720 dp. With the cap it takes 1440 px, or 480 dp. A tablet 1600 px wide at density 2 goes from 1440 px to 960 px in the same way.

I put the arithmetic into a small static method that takes the screen width and the density as plain numbers. That keeps the window code short and lets the calculation be checked without a display. The ratio stays a double, so the multiplication and the cut to an int behave as before below the cap. The existing comment says the width is simply 90% of the screen, which would no longer be true everywhere, so it has to describe the limit as well. The width is still worked out once, right after the dialog is shown; reacting to a later rotation is a separate matter that I leave alone.

A test should pin 1080 at density 3 to 972, 2400 at density 3 to 1440, and 1600 at density 2 to 960. A case on the boundary is useful too: at density 1, a width of 533 gives 479, while 534 gives 480, and anything wider stays at 480. The class also has a static field filled through `StringDecoder`, so a plain JVM test probably needs that class to load there, which still has to be checked. On a device, I would look at the dialog in landscape to confirm that the longer, narrower text still leaves both buttons reachable.

@@ -42,6 +42,15 @@
      * Read by showDialog to decide whether the dialog is needed at all.
      */
     public static final String agreedKey = StringDecoder.decode("", "");
+    /**
+     * Share of the screen width that the dialog takes, as long as it stays below maxWidthDp.
+     */
+    private static final double widthRatio = 0.9;
+    /**
+     * Upper limit of the dialog width in dp, so that the text keeps a readable line length on
+     * tablets and in landscape.
+     */
+    private static final int maxWidthDp = 480;
     public interface AgreeListener {
         void onAgree();
     }
@@ -98,12 +107,24 @@
             });
 
             dialog.show();
-            // The width is set to 90% of the screen after show. For example, a screen 1080 px wide
-            // gives (int)(1080 * 0.9) = 972.
+            // The width is set after show: 90% of the screen, but no more than maxWidthDp.
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取属性
-            params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+            params.width = dialogWidth(
+                    activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().density);
             dialog.getWindow().setAttributes(params);   //设置生效
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels for a screen of the given width and density. For example,
+     * 1080 px at density 3 gives (int)(1080 * 0.9) = 972, while 2400 px at density 3 is limited to
+     * 480 * 3 = 1440.
+     */
+    static int dialogWidth(int screenWidthPx, float density) {
+        int width = (int) (screenWidthPx * widthRatio);
+        int maxWidth = (int) (maxWidthDp * density);
+        return Math.min(width, maxWidth);
     }
 
     /**
